The printed screen listing gives only the kind and label of a text or control. A ticked box reads the same as an empty one, and a greyed-out button the same as a usable one. Show both states, so the listing alone tells what the user can do.

The walk over the view tree prints one line per TextView, made of the indent, the kind in brackets and the text, and one line per other clickable view that is not a ViewGroup, made of "[control]" and the simple class name. Neither line asks the view for its state. Whoever reads the listing has to open the saved picture to learn whether an option is set or whether a button can be pressed, although both facts sit on the view being printed.

I want the state as a suffix after the existing content, not as new kinds such as a separate word for a disabled button. Kinds would multiply as soon as two states meet on one view, while suffixes simply follow each other. The start of every line also stays as it is, so searching the output for a kind followed by a label still works. Both print statements need the same answer, so a small helper that turns a view into its suffix serves them better than repeating the conditions.

Take a CheckBox labelled "Remember me" that is ticked. Today it prints "[check] Remember me", and it prints the same when it is not ticked. With the change the two cases read "[check] Remember me (on)" and "[check] Remember me (off)". A disabled button labelled "Sign in" prints "[button] Sign in" today and "[button] Sign in (disabled)" afterwards. A disabled box that is not ticked carries both, as "(off) (disabled)". An enabled view that is not a CompoundButton gets an empty suffix, so its line is identical to the present one.

A view's own isEnabled is the right thing to ask, because disabling a parent ViewGroup does not by itself disable its children, and the listing should report what each child really does. A ToggleButton whose label already says on or off repeats itself a little, which I accept over a special case. A test should pin down a ticked and an unticked box, a disabled button, a disabled ImageButton for the control line, and an enabled plain text that gains nothing.

@@ -69,6 +69,22 @@
     }
 
     /**
+     * The state that follows a view's text: "(on)" or "(off)" for a CompoundButton, then
+     * "(disabled)" for any view that is not enabled; empty for an enabled view of another kind.
+     */
+    private static String state(View view) {
+        String state = "";
+        if (view instanceof CompoundButton) {
+            state += ((CompoundButton) view).isChecked() ? " (on)" : " (off)";
+        }
+        if (!view.isEnabled()) {
+            state += " (disabled)";
+        }
+        return state;
+    }
+
+    /**
+     * Each printed line ends with the view's state, if there is any to tell.
      * A view that is not VISIBLE is skipped with all its children. EditText and CompoundButton are
      * TextView subclasses, so they are tested before clickability; a clickable plain TextView
      * prints as "[button]", an empty field prints its hint, and each level of nesting adds two
@@ -83,9 +99,9 @@
                     : view.isClickable() ? "button" : "text";
             CharSequence text = view instanceof EditText && ((EditText) view).getText().length() == 0
                     ? ((EditText) view).getHint() : ((TextView) view).getText();
-            System.out.println(indent + "[" + kind + "] " + text);
+            System.out.println(indent + "[" + kind + "] " + text + state(view));
         } else if (view.isClickable() && !(view instanceof ViewGroup)) {
-            System.out.println(indent + "[control] " + view.getClass().getSimpleName());
+            System.out.println(indent + "[control] " + view.getClass().getSimpleName() + state(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
